When a blind box in the feed runs out, its removal can be announced more than once: on the final scratch, again when the row is redrawn, and on each later redraw. Removal goes by row position, so a repeated announcement can take out the neighbouring row. The position can also be out of date if the row is no longer bound.

Each emptied box should be announced once, with its current position and after its count is stored. If that position is unknown, both refresh and announcement should wait for the next bind. A refilled box that empties again should be announced again.

FmEventRemove carries only a row position, so each event has to be posted once and has to name the right row. The present code guarantees neither. onBind posts the event for every bind where the first child's count is 0. The scratch callback onPercent posts it as well when count reaches 0. Nothing remembers that the removal of this item was already requested.

Take a box at position 4 with one scratch left. onPercent lowers count from 1 to 0, posts FmEventRemove(4), writes 0 into the first child and calls notifyItemChanged(4). If the row is still in the list at the next layout, onBind sees a count of 0 and posts FmEventRemove(4) again. The subscriber probably removes whatever sits at that index. In that case the first event takes the box away and the second takes the row that has moved up from position 5.

There is a second route to the same fault. If the scratch view reports a percent again while count is already 0, count drops to -1, is clamped to 0, and the event goes out once more. The existing comment in onPercent even describes this. The clamp itself is right, because the number must not go negative, but the repeated event is not.

The position has its own problem. When bindingAdapterPosition is -1, onPercent falls back to the position captured at bind time. That value describes where the row was, not where it is. Suppose the box was bound at 4 and a row has since been inserted above it, so that it now belongs at 5. If the callback then runs while the holder is unbound, it posts FmEventRemove(4) and refreshes row 4, and both calls name a neighbour.

The order of calls in onPercent matters too. The event is posted before the new count is stored and before notifyItemChanged runs. If a subscriber handles the event at once and removes row 4, notifyItemChanged(4) then refreshes the row that took its place. A subscriber that looks at the item at that moment also still reads a count of 1. I will store the count first, then refresh the row, and post last. With that order, the refresh and the removal both refer to the list as it was when the position was read.

The simplest idea is to delete the post in onPercent and rely on the rebind. That removes one duplicate, but a later rebind of the same empty item still posts again, and that is the larger part of the problem. Posting only from onPercent fails in the other direction, because a box that arrives from the server with a count of 0 would never be removed. Both places have to be able to post, so they need a shared record of which items have been dealt with. I will route both through one private function that consults this record.

The record has to be keyed on the item. A position changes as rows move, and a holder is reused for other items. I will compare by identity, because a reloaded feed may contain a different object that is equal to the old one and still has to be removed. Weak references keep the record from holding old feed data in memory, and entries whose item has been collected are dropped whenever a new event is considered. FeedInfoAdapter registers one VH3MangheConvert for its blind-box type, so a field on this class covers every such row in that adapter. The item is recorded before the event is posted, so a subscriber that triggers another bind straight away cannot cause a second event.

An item object could also be refilled in place. If onBind sees a count above 0, it forgets any earlier record for that item, so the box is announced again the next time it runs out. The cost of posting once is that a rebind no longer repeats an event that no subscriber received. The row then stays on its empty layout until the feed supplies a new item, which I prefer to deleting an unrelated row.

For an unbound holder I will drop the fallback and skip both the refresh and the event. Nothing is lost, because the count is still written to the first child. In the example above, the box is bound later at 5 with a count of 0, and onBind posts FmEventRemove(5). The AppCollect call and the box request stay outside this condition, so a scratch is still counted and still asks for its box.

A test should pin down how many events are posted and which position each one carries. Scratching from 1 to 0 and then binding twice should give exactly one event, and so should binding an item twice that starts at 0. Scratching from 2 to 1 should give none. A callback on an unbound holder should post nothing until the next bind, and an item that is refilled and emptied again should produce a second event. It is also worth asserting that the first child already holds 0 when the subscriber runs.

@@ -3,8 +3,9 @@
  * onBind shows either the box or its empty layout, based on the first child's count. When the
  * scratch view reports a percent, the handler blocks touches briefly, lowers the count and writes
  * it back to the item. It then refreshes the row and requests one box from the server, which
- * either opens the returned news or shows a tip. Reaching zero posts FmEventRemove with the row
- * position.
+ * either opens the returned news or shows a tip. An item whose count is zero posts FmEventRemove
+ * with its current row position, once per item, however often the row is bound or scratched
+ * afterwards.
  */
 package com.pelmebex.hnxwlb.ui.homevh
 
@@ -24,8 +25,24 @@
 import com.pelmebex.hnxwlb.ui.home.SimpleOnMultiItemAdapterListener
 import com.pelmebex.hnxwlb.utils.Tips
 import com.pelmebex.hnxwlb.weight.GuaCardView
+import java.lang.ref.WeakReference
 
 class VH3MangheConvert : SimpleOnMultiItemAdapterListener<FeedNewsBean, VH3Manghe> {
+    // Items whose removal has already been posted. They are held weakly, so old feed data can be
+    // collected, and compared by identity, because a reloaded feed may hold an equal item that
+    // still has to be removed.
+    private val removePosted = mutableListOf<WeakReference<FeedNewsBean>>()
+
+    // The event carries only a position, so a second one for the same item could remove the row
+    // that has moved up into its place.
+    private fun postRemoveOnce(item: FeedNewsBean, position: Int) {
+        removePosted.removeAll { it.get() == null }
+        if (removePosted.any { it.get() === item }) return
+        // Recorded before posting, so a bind triggered by a subscriber does not post again.
+        removePosted.add(WeakReference(item))
+        EventBusManager.getInstance().post(FmEventRemove(position))
+    }
+
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH3Manghe {
         val binding = FeedInfoType3MangheLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         return VH3Manghe(binding)
@@ -39,8 +56,11 @@
         var count = redBox?.count ?: 0
         val isEmpty = count == 0
         if (isEmpty) {
-            // Posted on every bind of an empty item, so rebinding the same row posts it again.
-            EventBusManager.getInstance().post(FmEventRemove(position))
+            // Covers items that arrive empty and items emptied while their holder was unbound.
+            postRemoveOnce(item, position)
+        } else {
+            // A refilled item may run out again and then needs a new removal event.
+            removePosted.removeAll { it.get() === item }
         }
         holder.viewBinding.idBoxLayout.visibility = if (!isEmpty) View.VISIBLE else View.GONE
         holder.viewBinding.idBoxNullLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
@@ -62,26 +82,31 @@
                     idTouchRoot.postDelayed({
                         idTouchRoot.intercept = false
                     }, 500)
-                    // bindingAdapterPosition is -1 (NO_POSITION) when the holder is unbound, so
-                    // the position captured at bind time is used instead.
-                    val currentPosition = holder.bindingAdapterPosition.takeIf { it >= 0 } ?: position
-                    // Example: 1 becomes 0 and the removal event is posted; a count of 0 drops to
-                    // -1 and is clamped back to 0, so the event is posted again.
+                    // bindingAdapterPosition is -1 (NO_POSITION) when the holder is unbound. The
+                    // position captured at bind time may belong to another row by then, so it is
+                    // not used as a substitute.
+                    val currentPosition = holder.bindingAdapterPosition
+                    // Example: 1 becomes 0 and the removal event is posted below; a count of 0
+                    // drops to -1 and is clamped back to 0, without a second event.
                     count--
                     if (count < 0) count = 0
-                    if (count == 0) {
-                        EventBusManager.getInstance().post(FmEventRemove(currentPosition))
-                    }
 
                     AppCollect.Build.with("box").params("num", count).build()
 
 
-                    // The new count goes into the first child so that the rebind from
-                    // notifyItemChanged reads it.
+                    // The new count goes into the first child so that the next bind reads it,
+                    // whether notifyItemChanged causes that bind or the row is bound later.
                     item.child?.get(0)?.also {
                         it.count = count
                     }
-                    holder.bindingAdapter?.notifyItemChanged(currentPosition)
+                    if (currentPosition >= 0) {
+                        holder.bindingAdapter?.notifyItemChanged(currentPosition)
+                        // Posted after the refresh, because a subscriber may remove the row at
+                        // once and currentPosition would then name the row after it.
+                        if (count == 0) {
+                            postRemoveOnce(item, currentPosition)
+                        }
+                    }
                     // A null data payload and the failure callback both show the same empty-box
                     // tip.
                     OkUtils.getInstance().doGetWithAsyncWithAuth<BaseRes<NewsEntity>>(
